The team profile form loses edits that have not been saved yet. When a save fails, the error dialog appears, but the form then closes and hands its caller an OK result with a team, as if the profile had been saved. Specialties picked on the form are also lost when the activity is recreated, for example on rotation, and the team's original list comes back. A failed save should leave the form open with everything still entered, and picked specialties should survive recreation. The form should close with an OK result only after a successful save.

The form has one duty towards the user before a save succeeds: it must hold on to what was entered. I find two places where it does not. One is the way the screen decides that a save is over, and the other is the way `specialties` is filled in `onCreate`.

The first problem lies between `showError` and `loadingScreenAnimationCompleted`. The completion callback sets `RESULT_OK`, puts `viewModel.getTeam()` in the result and calls `finish()` without any condition. Its comment justifies this by saying that the view model hides the spinner animated only after a saved profile. However, `showError` calls `hideLoadingScreen(false)`, and `showRefreshing` passes its `instant` argument to that same method, so `false` there means an animated hide. The activity itself therefore breaks the assumption that its own callback relies on.

Take a save that fails. The view model calls `showRefreshing(true, false)`, so the spinner appears, and later it calls `showError(errorInfo)`. Under the present lines the spinner is hidden with `instant` equal to `false`, the dialog is created, the animation ends, and `loadingScreenAnimationCompleted` sets `RESULT_OK` and finishes. The user gets a glimpse of the error at most, and the typed text goes away with the screen. `TeamOverviewDetailActivity` starts this form for a result, so it is told that the edit succeeded.

The second problem is `specialties = ArrayList(team.teamSpecialty)`, which runs on every `onCreate` and ignores `savedInstanceState`. The text fields are probably safe, because an `EditText` with an id saves its own text and the platform restores it after `onCreate`. The picked specialties live only in a property of the activity, so nothing restores them. Suppose the team has `["Design", "Law"]` and the user picks `["Design", "Law", "Tax"]`. After a rotation the present code is back at `["Design", "Law"]`. Since this list is what goes out with the save, the pick would silently never reach the server.

For the first problem, the smallest remedy would be to pass `true` in `showError`. I prefer not to rest the fix on that alone. It would leave `finish()` unconditional, so correctness would still depend on every caller choosing the right kind of hide, which is exactly how this went wrong. It would also change how the spinner leaves the screen on an error, which nobody needs. I would rather have the callback check the one fact that matters, which is whether the profile was saved.

So I add a private `profileSaved` property. `showRefreshing` sets it to `!refreshing && !instant`, which is true only for the animated hide that the view model uses after a save. `showError` sets it to false before hiding the spinner. `loadingScreenAnimationCompleted` still calls `super` first, then returns early when the property is false. The assignments come before the calls that show or hide the loading screen, so the result is right even if the base class reports completion synchronously.

With the new lines, the failing sequence leaves `profileSaved` false after `showRefreshing(true, false)` and still false after `showError`. The animation ends, the callback returns early, and the form stays open behind the dialog. A successful save ends with `showRefreshing(false, false)`, which sets the property to true, so the same callback sets `RESULT_OK` with the team and finishes as it does today. An instant hide, `showRefreshing(false, true)`, leaves it false, which fits the existing comment.

I considered the opposite property, one that records a failure and is cleared when the next save starts. It has a gap: if the user dismisses the dialog and saves again while the old hide animation is still running, the late completion would find the failure already cleared and close the form in the middle of the new save. With `profileSaved`, the second save's `showRefreshing(true, false)` sets false again, so a late completion does nothing. It also covers a `showError` call that arrives when no save was running at all.

For the second problem, I write the list in `onSaveInstanceState` with `putStringArrayList` and read it back in `onCreate`, falling back to a copy of `team.teamSpecialty` when there is no saved list. On a first launch `savedInstanceState` is null, so the fallback gives what the form shows now. If the user has cleared every specialty, the saved list is empty but not null, so the elvis operator keeps the empty list instead of bringing the team's list back. In the rotation example the form now comes back with `["Design", "Law", "Tax"]`.

Flex search is a separate screen, so this activity can also be destroyed while the user is there. A result that arrives afterwards should still win, because the platform delivers activity results after `onCreate` has run. If the search is cancelled instead, the restored list is the right one to keep. The call to `showSpecialties()` directly after the assignment displays whichever list was chosen, so the row needs no further work.

Two limits remain. The approach trusts the comment that the view model hides the spinner animated only after a save, and that has to be checked in `TeamProfileFormViewModel`; if some failure path also did it before calling `showError`, the reset in `showError` would still correct it as long as the animation had not yet ended. Also, `profileSaved` is not kept across recreation. A recreation during the short closing animation would probably show the form again, as it would today, and I leave that alone.

Tests should pin down both outcomes. After `showRefreshing(true, false)` and `showError`, completing the animation must leave the activity unfinished, and a following `showRefreshing(false, false)` with its completion must finish it with `RESULT_OK` and the "team" extra. An error, a retry and a late completion from the first hide should keep the form open. For recreation, one case should pick a longer list and another an empty list, and each should find the same list after the activity is rebuilt from its saved state.

@@ -3,8 +3,10 @@
  * launching intent, and sends edits back through TeamProfileFormViewModel. Specialties are picked
  * in a separate flex-search screen and the logo through PhotoPickerActivityDelegate, and both come
  * back through onActivityResult. The save button passes every field to the view model at once. The
- * view model reports progress through showRefreshing and failures through showError, and the
- * screen finishes once the loading animation after a save completes.
+ * view model reports progress through showRefreshing and failures through showError. The screen
+ * finishes once the loading animation after a successful save completes. Until then the edits stay
+ * on the form: a failure leaves it open, and the picked specialties survive a recreation of the
+ * activity.
  */
 package prilatia.net.optixapp.features.teams.ui
 
@@ -30,7 +32,7 @@
 /**
  * The form of a team's profile ("team" extra): industry, website, Twitter, about, headquarters,
  * field of work and logo. Once the profile is saved the screen closes, giving back the changed
- * team.
+ * team. A save that fails keeps the screen open with everything that was entered.
  */
 class TeamProfileFormActivity : GenericActivity(), TeamProfileFormLifecycle.View {
 
@@ -41,9 +43,14 @@
     private val photoPicker = PhotoPickerActivityDelegate()
     /**
      * A working copy of the team's specialties, replaced by each flex-search result and sent with
-     * the save.
+     * the save. It is kept in the instance state, as no view holds the list itself.
      */
     private var specialties = ArrayList<String>()
+    /**
+     * True only from the moment the view model reports a finished save. The loading animation also
+     * ends after an error, and that must not close the form.
+     */
+    private var profileSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requireVenueInfo = true
@@ -65,8 +72,10 @@
         text(R.id.twitterEditText).setText(team.twitterUsername)
         text(R.id.aboutEditText).setText(team.profile)
         text(R.id.headquarterEditText).setText(team.headquarter)
-        // A new list, so picking specialties never edits the team object's own list.
-        specialties = ArrayList(team.teamSpecialty)
+        // A recreated screen goes on with the specialties picked before, even if that list is
+        // empty. Otherwise a new list is made, so picking specialties never edits the team object's
+        // own list.
+        specialties = savedInstanceState?.getStringArrayList(STATE_SPECIALTIES) ?: ArrayList(team.teamSpecialty)
         showSpecialties()
         AppUtil.loadImage(this, findViewById<ImageView>(R.id.logoImageView), team.logo, 0, null)
         findViewById<View>(R.id.specialtyRow).setOnClickListener {
@@ -96,6 +105,14 @@
         }
     }
 
+    /**
+     * Keeps the picked specialties for a recreated screen. The text fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SPECIALTIES, specialties)
+    }
+
     override fun onDestroy() {
         photoPicker.release()
         viewModel.onViewDetached()
@@ -116,21 +133,35 @@
     }
 
     /**
-     * The end of a saved profile (the view model hides the spinner animated only then).
+     * Closes the screen at the end of a saved profile. The animation also completes after
+     * showError has hidden the spinner, and then the form stays open for another try.
      */
     override fun loadingScreenAnimationCompleted() {
         super.loadingScreenAnimationCompleted()
+        if (!profileSaved) return
         setResult(Activity.RESULT_OK, Intent().putExtra("team", viewModel.getTeam()))
         finish()
     }
 
     override fun showRefreshing(refreshing: Boolean, instant: Boolean) {
+        // The view model hides the spinner animated only after a saved profile. Showing it again
+        // for another save resets the flag.
+        profileSaved = !refreshing && !instant
         if (refreshing) showLoadingScreen(false) else hideLoadingScreen(instant)
     }
 
     override fun showError(errorInfo: ErrorInfo) {
+        // Reset before hiding, so the end of this animation is not taken for a finished save.
+        profileSaved = false
         // The loading screen is hidden first so the error dialog is not left behind the spinner.
         hideLoadingScreen(false)
         ErrorInfoDialogUtil(this, errorInfo, ErrorInfoDialogUtil.Ok())
     }
+
+    companion object {
+        /**
+         * The instance state key of the picked specialties.
+         */
+        private const val STATE_SPECIALTIES = "team_profile_specialties"
+    }
 }
